Screens that open a feedback program from a link only have its id. Today they must look the program up and then select whatever comes back, so an unknown id silently wipes the current selection. Selecting by id should report whether the program exists and leave the selection alone when it does not.

The model keeps the program being answered as the selected one and offers two ways to set it. Both take a program object, and one also takes a receipt line. It also has a lookup by id, `getFeedbackProgram(int id)`. That lookup returns null until programs are loaded, skips programs with a null ID and returns the first match. The main activity follows a link by id: it calls the lookup and passes the result straight into `setSelectedFeedbackProgram`. If the id is not among the loaded programs, for example because the load has not finished or failed, the selection quietly becomes null. The caller never learns that the link pointed nowhere.

I want one selection call that takes the id and returns a boolean. On a hit it selects the program through the existing one-argument setter, so the receipt line is still cleared and program and line stay paired. On a miss it returns false, logs at debug level and leaves the current selection and line untouched. The caller can then wait for a load or show a message. I reuse the existing lookup rather than repeating the loop, so the null-ID and first-match rules stay the same in one place. I don't change the existing setters, because the fragments rely on them taking objects and on passing null to clear the selection.

With loaded IDs [3, null, 7], selecting 7 returns true, the selected program is the third one and the selected line is null. Selecting 5 returns false and keeps whatever was selected before. Today the look-up-then-set pattern would leave the selection null in that case. Before the first successful load, every id gives false. The header comment that describes how screens pick a program needs a sentence for the new way of picking, including the rule that a miss keeps the selection.

A test should cover three cases. A hit sets the program and resets a previously stored line. A miss returns false and keeps both the previous program and the previous line. A call made before any load returns false without throwing.

@@ -3,7 +3,8 @@
  * person's answers back. Both requests share the one busy flag from BaseModel. handleResponse
  * clears that flag and then tells observers: IDENTIFIER_FEEDBACK for loaded programs,
  * IDENTIFIER_FEEDBACK_ANSWER for sent answers. The screens pick a program through the selection
- * setters before answering it.
+ * setters or by the id of a loaded program before answering it. Picking by id keeps the current
+ * selection when no loaded program has that id.
  */
 package vp.mocca.app.model;
 
@@ -186,6 +187,21 @@
 		return null;
 	}
 
+	/**
+	 * Selects the loaded program with this id, without a receipt line.
+	 *
+	 * @return true if such a program is loaded; otherwise the current selection stays as it is.
+	 */
+	public boolean selectFeedbackProgram(int id) {
+		FeedbackProgram_DTO program = getFeedbackProgram(id);
+		if (program == null) {
+			ServiceProvider.getInstance().getLoggerService().logDebug("Feedback program " + id + " not loaded --> selection kept.");
+			return false;
+		}
+		setSelectedFeedbackProgram(program);
+		return true;
+	}
+
 	public FeedbackProgram_DTO getSelectedFeedbackProgram() {
 		return mSelectedFeedbackProgram;
 	}
